Some bad input makes the request methods throw straight at the caller and never reach the callback. An unparsable address does this in all four methods, a header name or value that is not allowed does it too, and so does a multipart request with nothing to send. Callers who handle errors only in onFailure crash on a mistyped address.

In these three cases nothing should be sent, nothing should be thrown, and onFailure should get a readable reason on an OkHttp background thread like any other failure. Without a callback, the call simply does nothing. Valid requests must go out unchanged.

The class promises one channel for trouble: its opening comment says that other statuses and I/O or JSON errors go to onFailure as a message. That holds only once a request exists. Anything that goes wrong while the request is being put together escapes as an exception on the caller's own thread, so a caller with a complete callback can still crash.

I find three ways for that to happen. In get, the address goes through toHttpUrlOrNull followed by !!, so an unparsable address is a NullPointerException. In the three POST methods the raw string goes to Request.Builder.url, which throws IllegalArgumentException for the same input. The same mistake therefore gives two different exceptions depending on the method, and neither says anything to the callback.

The second way is headers. addHeaders passes every common and per-call pair to OkHttp's addHeader, which rejects an empty name, a name with characters outside printable ASCII, and a value with line breaks or non-ASCII text. In an app with Chinese text, putting a device or room name in a header is an easy slip, and it ends in IllegalArgumentException. A bad common header is worse than a bad per-call one, because it is added to every request and so breaks all of them.

The third is in postMultipart. The comment there already admits it: MultipartBody.Builder.build throws when no part was added, so null params, an empty map, or a map holding only empty lists fails at that line and not in the callback. An empty selection list from a screen is ordinary data, so this is worth reporting properly.

All four methods end with the same steps: make a Request.Builder, give it the address and the method, add headers, build, execute. Handling the failures in each tail would mean four copies of the same try and the same header check. I prefer to pull that tail into one private function, sendRequest, which takes the address, the headers and a small lambda that picks get() or post(requestBody). Each public method then keeps only what is special to it.

The alternative is a single broad try around everything, catching IllegalArgumentException. I don't want that. It would also catch what Gson throws while serialising a body, for instance a NaN inside jsonBody, and it would call a faulty object an invalid request without saying which part is wrong. Narrow catches, one around url, one around a single addHeader and one around the multipart build, keep each message specific. A body Gson refuses still throws as it does now, and I leave that out of scope.

For the POST address I keep calling url(String) and catch its IllegalArgumentException; I do not check with toHttpUrlOrNull first. The string overload also accepts ws and wss addresses and turns them into http and https, while toHttpUrlOrNull returns null for them. A check up front would reject something that postForm takes today. get has to parse first in order to append query parameters, so there I keep toHttpUrlOrNull and replace the !! with an explicit null branch. A ws address in get is refused now and stays refused, only through the callback.

The thread matters as much as the message. The opening comment says callbacks run on OkHttp's background threads and that UI work must be posted back. If I called onFailure directly, it would run on the caller's thread, possibly before the request method has returned. A caller who sets a loading flag right after the call would then see the events in the wrong order. So the report goes through the executor of the client's own dispatcher. That reuses an existing thread source and keeps the rule in the comment true.

Take get with the address "example/list" and a callback. Under the present lines toHttpUrlOrNull returns null, the !! throws NullPointerException, and onFailure is never called. Under the new lines get returns normally and onFailure later receives "请求链接无效: example/list" on a worker thread. postForm with the same address goes from an IllegalArgumentException to exactly the same message.

Take postMultipart with params mapOf("ids" to emptyList<Int>()). Today the list adds no part and build throws IllegalStateException. With the change the callback receives "请求参数为空，没有可提交的内容" and nothing is sent. With listOf(1, 2) the build succeeds as before and the body goes on to sendRequest untouched.

For headers, addHeaders returns the name of the first rejected header, or null when all are accepted, and the message names it: a header X-Room with the value "客厅" gives "请求头无效: X-Room". I put only the name in the text, because that is enough to find the offending entry. The order stays common headers first and per-call headers second, both through addHeader, so a name present in both maps is still sent twice. I carry that remark over as a comment, since the place that held it in get goes away.

A null callback needs a decision. Today such a caller gets the exception; afterwards the call quietly does nothing. That is a visible difference, but a caller who passes null has declined to hear about failures, and throwing only in that case would make the behaviour depend on an unrelated argument. Anyone catching these exceptions around a request method would also stop seeing them; that use is probably rare, but call sites still have to be checked for it.

Some comments become false and have to move with the code: the opening description of how the methods reach executeRequest, the sentence in get about the !! throwing, and the one in postMultipart about failing outside the callback. onFailure also deserves a short description, because it now covers requests that never leave the device and its message can still be null in other cases.

Tests should pin down the three failures for each method they apply to: no exception, exactly one onFailure with the expected text, no onSuccess, no request arriving at a local test server, and a callback thread different from the calling one. A bad common header and a bad per-call header should both be tried. On the other side, a valid get with params {page: 2}, a valid form post, and a header present in both maps should produce the same requests as before, and a null callback with a bad address should return silently.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared OkHttp client to send GET, form, JSON and multipart requests asynchronously and
- * hand the outcome to an HttpCallback. Each public request method builds its URL and body, passes
- * the request builder through addHeaders, and then calls executeRequest to enqueue the call.
+ * hand the outcome to an HttpCallback. Each public request method prepares its URL or body and
+ * passes it to sendRequest, which adds the headers and calls executeRequest to enqueue the call.
  * executeRequest turns a 2xx body into either the raw String or a Gson-parsed object of the
- * requested class. Other statuses and I/O or JSON errors go to onFailure as a message. Callbacks
+ * requested class. Other statuses and I/O or JSON errors go to onFailure as a message, and so do
+ * an invalid URL, an invalid header and an empty multipart body, which are never sent. Callbacks
  * run on OkHttp's background threads, so UI work in them must be posted back to the main thread.
  */
 package com.example.live_step.utils
@@ -102,25 +103,23 @@
         callback: HttpCallback<T>?
     ) {
         // The url must parse as an http or https URL; otherwise toHttpUrlOrNull returns null and
-        // the !! throws before any request is sent. For example, params {page: 2} on .../list
-        // gives .../list?page=2.
-        val urlBuilder = url.toHttpUrlOrNull()!!.newBuilder()
+        // the callback is told without any request being sent.
+        val httpUrl = url.toHttpUrlOrNull()
+        if (httpUrl == null) {
+            notifyInvalidRequest("请求链接无效: $url", callback)
+            return
+        }
+        // For example, params {page: 2} on .../list gives .../list?page=2.
+        val urlBuilder = httpUrl.newBuilder()
 
         // 添加查询参数
         params?.forEach { (key, value) ->
             urlBuilder.addQueryParameter(key, value)
         }
 
-        // The builder is left open so addHeaders can append common headers first and then the
-        // per-call ones. Both use addHeader, so a name present in both maps is sent twice instead
-        // of being replaced.
-        val request = Request.Builder()
-            .url(urlBuilder.build().toString())
-            .get()
-        // 添加请求头
-        addHeaders(request, headers)
-
-        executeRequest(request.build(), clazz, callback)
+        sendRequest(urlBuilder.build().toString(), headers, clazz, callback) {
+            get()
+        }
     }
 
     /**
@@ -149,13 +148,9 @@
         }
 
         val requestBody = formBuilder.build()
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-        // 添加请求头
-        addHeaders(request, headers)
-
-        executeRequest(request.build(), clazz, callback)
+        sendRequest(url, headers, clazz, callback) {
+            post(requestBody)
+        }
     }
 
     /**
@@ -178,13 +173,9 @@
         // body.
         val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-        // 添加请求头
-        addHeaders(request, headers)
-
-        executeRequest(request.build(), clazz, callback)
+        sendRequest(url, headers, clazz, callback) {
+            post(requestBody)
+        }
     }
 
     /**
@@ -236,28 +227,85 @@
             }
         }
 
-        // MultipartBody.Builder.build throws if no part was added, so a null or empty params map,
-        // or one holding only empty lists, fails here and not in the callback.
-        val requestBody = multipartBuilder.build()
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
+        // MultipartBody.Builder.build throws if no part was added, which happens for a null or
+        // empty params map, or one holding only empty lists. The callback is told instead.
+        val requestBody = try {
+            multipartBuilder.build()
+        } catch (e: IllegalStateException) {
+            notifyInvalidRequest("请求参数为空，没有可提交的内容", callback)
+            return
+        }
+        sendRequest(url, headers, clazz, callback) {
+            post(requestBody)
+        }
+    }
+
+    // 组装请求并发送，请求链接或请求头无效时只通知回调，不发送请求
+    private fun <T> sendRequest(
+        url: String,
+        headers: Map<String, String>?,
+        clazz: Class<T>,
+        callback: HttpCallback<T>?,
+        configure: Request.Builder.() -> Unit
+    ) {
+        // url(String) also takes ws and wss addresses, which toHttpUrlOrNull would refuse, so its
+        // own exception decides whether the address is valid.
+        val request = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            notifyInvalidRequest("请求链接无效: $url", callback)
+            return
+        }
+        // 设置请求方法和请求体
+        request.configure()
+
         // 添加请求头
-        addHeaders(request, headers)
+        val invalidHeader = addHeaders(request, headers)
+        if (invalidHeader != null) {
+            notifyInvalidRequest("请求头无效: $invalidHeader", callback)
+            return
+        }
 
         executeRequest(request.build(), clazz, callback)
     }
 
-    // 添加请求头
-    private fun addHeaders(requestBuilder: Request.Builder, headers: Map<String, String>?) {
+    // 添加请求头，返回第一个无效请求头的名称，全部有效时返回 null
+    private fun addHeaders(
+        requestBuilder: Request.Builder,
+        headers: Map<String, String>?
+    ): String? {
+        // Common headers go first and then the per-call ones. Both use addHeader, so a name
+        // present in both maps is sent twice instead of being replaced.
         // 添加公共请求头
         commonHeaders.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value)
+            if (!tryAddHeader(requestBuilder, key, value)) return key
         }
 
         // 添加自定义请求头
         headers?.forEach { (key, value) ->
+            if (!tryAddHeader(requestBuilder, key, value)) return key
+        }
+        return null
+    }
+
+    // 添加单个请求头，名称或值含有不允许的字符时返回 false
+    private fun tryAddHeader(requestBuilder: Request.Builder, key: String, value: String): Boolean {
+        return try {
             requestBuilder.addHeader(key, value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // 通知回调请求无效
+    private fun <T> notifyInvalidRequest(errorMsg: String, callback: HttpCallback<T>?) {
+        callback?.let {
+            // Runs on the dispatcher's threads, so the callback never fires on the caller's thread
+            // before the request method has returned.
+            okHttpClient.dispatcher.executorService.execute {
+                it.onFailure(errorMsg)
+            }
         }
     }
 
@@ -322,6 +370,11 @@
          * Receives the String or the parsed object on the OkHttp thread.
          */
         fun onSuccess(result: T)
+
+        /**
+         * Receives the reason on an OkHttp thread, also when the request was invalid and nothing
+         * was sent. The message may be null.
+         */
         fun onFailure(errorMsg: String?)
     }
 }
